The terms page is fetched exactly once, when the screen opens. If the device is offline at that moment, the screen stays blank with no message at all. If the download fails, the user only sees "No Data". Either way, the only way to try again is to leave and reopen the screen. A rotation also throws away a page that already loaded and downloads it again.

Users should be told when there is no connection and be able to reload from the toolbar. A failed reload should not wipe a page that is already showing, and a rotation should keep the loaded text.

Today onCreate decides everything about fetching. It sets up the toolbar and views, then checks NetworkUtils.isNetworkAvailable. Only if that passes does it start a new DmcaTask with the request URL. The comment above that check states the consequence plainly: without a connection no request is made and no message is shown. The user then looks at an empty screen with no progress bar and no hint of what happened. Since onCreate is the only place that starts the task, the only remedy is to back out and open the page again.

The same holds when the request goes through but the answer is useless. onPostExecute shows the "No Data" toast and the screen stays empty. Nothing on the screen lets the user ask again, even though connectivity is often only briefly gone.

Because onCreate is the only trigger, every configuration change repeats the download. Each rotation hides the WebView behind the progress bar in onPreExecute and shows it again later, even when dmcaHtml already holds the full text. This page is the base class for czabhta, which only swaps htmlKey and pageTitle, so both screens behave this way.

My plan is to move the fetch out of onCreate into a loadPage method that can be called more than once. It does the existing network check and builds the same URL from vallaren.getInstance().getApiKey(1), "kod=", getApiKey(2) and AppConstants.setupapp. The request stays exactly as it is today, so the server sees nothing new. The one difference is the offline branch: it now shows a toast, "No Internet Connection", instead of doing nothing. Users will notice this, and it is the point of the change. I am adding a new message and leaving the existing "No Data" text untouched.

For retrying I am adding a refresh action to the toolbar. I will build it in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. A new menu resource would work, but creating the item in code keeps the feature inside this class. The subclass inherits it automatically because it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home, and the two ids do not collide. The new case calls loadPage and returns true, just as the home case returns true after onBackPressed.

Once the page can reload, two fetches could run at the same time. Each would toggle the progress bar and WebView and each would write dmcaHtml. To prevent that, the activity keeps the running DmcaTask in a field. loadPage returns at once while that field is set, and onPostExecute clears it first thing. A tap during a fetch therefore does nothing. I prefer this to cancelling and restarting: it is simpler, and an AsyncTask instance can be executed only once anyway, so each load creates a new task. The doc comment on DmcaTask said it runs once per onCreate. That is no longer true, so it changes to once per loadPage call.

With reloads, the current parsing has a flaw. The loop writes straight into dmcaHtml, and the final check only asks whether dmcaHtml is non-null. Suppose an earlier load filled dmcaHtml and the next answer has an empty array or fails at the first element. The check would still pass, dmcaResult would redraw the old text, and the user would get no "No Data" warning. I will parse into a local variable and copy it into dmcaHtml only when it holds text. When the local is null, the toast appears and dmcaHtml keeps its previous value. onPostExecute has already made the WebView visible again and it still holds the earlier page, so a failed reload leaves the good page on screen. On the first load dmcaHtml starts as null, so results are the same as today: the last element's field wins. A JSONException partway through keeps whatever the loop last assigned, and a failure at the first element still ends in "No Data". I am updating the comments in that block to describe the local rather than the field.

To keep the text across rotation, I will override onSaveInstanceState and store dmcaHtml under a private key, and only when it is non-null. In onCreate, if the saved bundle has that string, I put it back into dmcaHtml and call dmcaResult directly without calling loadPage. Otherwise loadPage runs as before. A fetch that is still running at rotation time has stored nothing, so the new instance simply fetches again. That matches today's behaviour, and I will not add more machinery for it. The text is one terms page, so putting it in the bundle should stay well within the size such state normally holds. Still, that is the one place this approach could strain if the server ever sent something very large.

Here are two concrete cases. First, open the page offline. Today no request is made, nothing is shown, and no toast appears. Afterwards the user gets "No Internet Connection" and can tap refresh once the connection returns. That runs onPreExecute, the download and onPostExecute exactly as a first load would.

Second, the page has loaded and shows the text of the field named by htmlKey. The user taps refresh and the answer contains an empty array under AppConstants.arrayname. Today this path cannot happen. With a naive reload it would silently redraw the stale text. With the new lines the local stays null, "No Data" appears, dmcaHtml is unchanged, and the page already in the WebView stays visible.

The comments also need updating. The header comment said the text is fetched each time the screen opens and that onCreate starts DmcaTask; both change, so it now describes loadPage, the refresh action and the saved state. The field comment on dmcaHtml said only onPostExecute fills it; it can now also come from the saved state, and a later empty answer leaves it alone. The comment that promised no message when offline goes away along with that behaviour.

Callers see nothing different. The settings screen still starts the activity by class. The test that checks the started component's class name still gets TermsOfServiceActivity, and czabhta's overrides of htmlKey and pageTitle are still called the same way. No public name changes, and the request URL and JSON fields read are the same.

A test should cover four things. Creating the activity with a saved bundle that holds the text renders it without starting a task. Creating it offline shows the new toast. Selecting the refresh item while a task is running starts no second one. After a good load, a reload with an answer that has no page text shows "No Data" and leaves dmcaHtml at its earlier value. It would also help to check that the options menu contains an item with id Menu.FIRST, for the subclass as well.

@@ -1,15 +1,18 @@
 /*
- * Shows the app's terms-of-service text in a WebView, fetched from a remote JSON answer each time
- * the screen opens. onCreate builds the request URL and, only when NetworkUtils reports a
- * connection, starts DmcaTask, which downloads on a background thread and hands the string back to
- * the UI thread. onPostExecute parses it into dmcaHtml, and dmcaResult wraps that in a styled
- * page. The field read and the toolbar title come from htmlKey and pageTitle, which a subclass can
+ * Shows the app's terms-of-service text in a WebView, fetched from a remote JSON answer when the
+ * screen opens and again whenever the user taps the toolbar's refresh action. loadPage builds the
+ * request URL and, only when NetworkUtils reports a connection, starts DmcaTask, which downloads on
+ * a background thread and hands the string back to the UI thread. onPostExecute parses it and,
+ * when it holds page text, stores it in dmcaHtml, and dmcaResult wraps that in a styled page. The
+ * text is kept in the saved instance state, so a rotation shows it again without a new request.
+ * The field read and the toolbar title come from htmlKey and pageTitle, which a subclass can
  * override.
  */
 package com.vallaren.watchhdmovies2023.dyddqaz;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,15 +38,23 @@
     ImageView imgChannel2;
     ProgressBar mProgressBar;
     /**
-     * Filled only by onPostExecute and read by dmcaResult; it stays null until a parsed answer
-     * holds the field.
+     * Filled by onPostExecute or from the saved instance state and read by dmcaResult; it stays
+     * null until a parsed answer holds the field, and a later answer without the field leaves it
+     * as it was.
      */
     String dmcaHtml;
-
-
-    /**
-     * Runs once per onCreate with one URL argument; onPreExecute and onPostExecute run on the UI
-     * thread, so they may touch the views directly.
+    /**
+     * The fetch now running, or null; loadPage starts no second one while it is set.
+     */
+    DmcaTask dmcaTask;
+
+    private static final String STATE_HTML = "dmca_html";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+
+    /**
+     * Runs once per loadPage call with one URL argument; onPreExecute and onPostExecute run on the
+     * UI thread, so they may touch the views directly.
      */
     private class DmcaTask extends AsyncTask<String, Void, String> {
         @Override
@@ -64,28 +75,31 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            dmcaTask = null;
             mProgressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             if (json != null && json.length() != 0) {
 
+                String html = null;
                 try {
                     JSONObject mObject = new JSONObject(json);
                     JSONArray dmcaArray = mObject.getJSONArray(AppConstants.arrayname);
-                    // Each element overwrites dmcaHtml, so with several elements the last one's
+                    // Each element overwrites html, so with several elements the last one's
                     // field is shown, and an empty array leaves it null.
                     for (int i = 0; i < dmcaArray.length(); i++) {
                         JSONObject mainObj = dmcaArray.getJSONObject(i);
-                        dmcaHtml = mainObj.getString(htmlKey());
+                        html = mainObj.getString(htmlKey());
                     }
 
                 } catch (JSONException e) {
-                    // A parse error stops the loop and leaves dmcaHtml as last set, so a failure
+                    // A parse error stops the loop and leaves html as last set, so a failure
                     // at the first element ends in the "No Data" toast.
                     e.printStackTrace();
                 }
                 // An answer that held no page text is reported like an empty one, not shown as
-                // "null".
-                if (dmcaHtml != null) {
+                // "null"; on a reload the page already in the WebView stays as it is.
+                if (html != null) {
+                    dmcaHtml = html;
                     dmcaResult();
                 } else {
                     showToast("No Data");
@@ -125,10 +139,48 @@
 
         webView = findViewById(R.id.webView);
         mProgressBar = findViewById(R.id.progressBar);
-        // Without a connection no request is made and no message is shown.
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            // A page fetched before a rotation is shown again without a new request.
+            dmcaHtml = savedHtml;
+            dmcaResult();
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts a fetch of the page unless one is already running. Without a connection no request
+     * is made and a toast says so; whatever page is already shown stays.
+     */
+    private void loadPage() {
+        if (dmcaTask != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(TermsOfServiceActivity.this)) {
-            new DmcaTask().execute(vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + AppConstants.setupapp);
-        }
+            dmcaTask = new DmcaTask();
+            dmcaTask.execute(vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + AppConstants.setupapp);
+        } else {
+            showToast("No Internet Connection");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been shown is kept; a fetch still running is simply started again.
+        if (dmcaHtml != null) {
+            outState.putString(STATE_HTML, dmcaHtml);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action sits in the toolbar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
@@ -150,6 +202,10 @@
                 // The toolbar's up arrow, enabled in onCreate, acts like the back button.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Fetches the page again; a tap while a fetch is running is ignored.
+                loadPage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
